While drones are being picked for removal from a group, only the small select icon on a card responds. Tapping elsewhere does nothing, and tapping a lens chip switches that drone's lens. In edit mode, a tap anywhere on the card, chips included, should toggle the drone's selection. Normal mode should stay as it is.

When editMode is true, the bind step shows ivDeleteDrone and sets its isSelected from videoSelect, and only that icon reports switchMeshDroneSelect. These lines give the card root no click listener, so a near miss on the icon is lost. The lens chips are worse: their listener calls switchLensTypeEnum whatever the mode, so a user who is picking drones to remove can change a camera lens by accident.

I give the root a click listener in the editMode branch that makes the same switchMeshDroneSelect call as the icon. Enlarging the icon's touch area would still leave most of the card dead. A chip has its own click listener and consumes the tap, so the root never sees it, and the chip has to choose its action itself. Disabling the chips in edit mode would probably change how they look, and I would rather keep their appearance and redirect the tap.

Recycling needs care, because a card bound in edit mode can be bound again after the mode ends. The other branch therefore has to clear the root listener. setOnClickListener also makes a view clickable, and passing null does not undo that, so isClickable must be set back to false as well. Otherwise the card would keep swallowing taps that do nothing. I assume the layout does not mark the root clickable itself, which is still to be checked. GroupVideoView already calls notifyDataSetChanged on this adapter, and that probably covers the rebind when edit mode ends.

Take drone 7 with editMode true. Today a tap on the card background reports nothing, and a tap on a chip reports switchLensTypeEnum for 7. Afterwards both report switchMeshDroneSelect(7). With editMode false, the chip still reports switchLensTypeEnum for 7 and the background still reports nothing. A test should pin down those four cases, plus a holder bound first in edit mode and then in normal mode, whose root must end up not clickable.

@@ -116,8 +116,16 @@
                 if (editMode) {
                     holder.dataBinding.ivDeleteDrone.isSelected = meshDroneListEntry.videoSelect
                     holder.dataBinding.ivDeleteDrone.visibility = View.VISIBLE
+                    // The whole card acts as the select icon while drones are being picked.
+                    holder.dataBinding.root.setOnClickListener {
+                        groupVideoHandle.switchMeshDroneSelect(meshDroneListEntry.droneData.id)
+                    }
                 } else {
                     holder.dataBinding.ivDeleteDrone.visibility = View.GONE
+                    // A recycled card may still carry the edit mode listener, and clearing the
+                    // listener alone leaves the view clickable.
+                    holder.dataBinding.root.setOnClickListener(null)
+                    holder.dataBinding.root.isClickable = false
                 }
                 holder.dataBinding.ivDeleteDrone.setOnClickListener {
                     groupVideoHandle.switchMeshDroneSelect(meshDroneListEntry.droneData.id)
@@ -168,11 +176,15 @@
                     lensDataBinding.root.text =
                         iNetMeshAircraftLens.lensTypeEnum.getNameStr(context)
                     // The chip's selected state comes from the lens select flag. A tap only
-                    // reports the drone id and lens type, so the chip changes only when a new list
-                    // arrives.
+                    // reports to the handle, so the chip changes only when a new list arrives. In
+                    // edit mode the tap counts as a tap on the card and leaves the lens alone.
                     lensDataBinding.root.isSelected = iNetMeshAircraftLens.select
                     lensDataBinding.root.setOnClickListener {
-                        groupVideoHandle.switchLensTypeEnum(meshDroneListEntry.droneData.id, iNetMeshAircraftLens.lensTypeEnum)
+                        if (editMode) {
+                            groupVideoHandle.switchMeshDroneSelect(meshDroneListEntry.droneData.id)
+                        } else {
+                            groupVideoHandle.switchLensTypeEnum(meshDroneListEntry.droneData.id, iNetMeshAircraftLens.lensTypeEnum)
+                        }
                     }
                     holder.dataBinding.llLensContainer.addView(lensDataBinding.root)
                 }
